Tapping the organization field before the organization list has arrived, or after its request failed, opens an empty bottom sheet. The user cannot pick anything, gets no hint why, and has to leave the screen to trigger a new request. Tapping the field while no list is available should instead say the list is still loading and ask the server for it again.

Right now the organization list is requested exactly once, from initData, with the fixed code "24001". The reply comes back as message 1001, and the handler stores it in resultBeanList. The click listener on edt_org_code calls showBottomDialog unconditionally, and its own comment admits that the list may still be empty. If the user taps early, or the request never produced a 1001 reply, the sheet opens with no rows. jgbm then stays "", and regist passes that empty organization code on to dealRegist. A JSONException from the request is only printed, so nothing ever asks again. Case 1001 also assigns msg.obj straight to resultBeanList, so a null payload would probably leave the field null.

I want the click listener to look at resultBeanList before it opens the picker. When the list is null or empty, it shows a short toast saying the organization list is loading and sends the request again. When the list has entries, it opens the sheet as it does today. To avoid copying the request and its try/catch, I move them into a small private helper. initData calls the helper, and so does the listener. The helper keeps the behaviour the initData javadoc describes: a fixed code, with a JSONException only logged.

I considered putting the empty check inside showBottomDialog itself. That method is public and its javadoc says it shows whatever list it holds at that moment. Changing it would alter a contract other code might rely on. The listener is where the user's intent is clear, so the check belongs there. I also considered opening the picker automatically when a pending 1001 reply arrives. That needs a pending flag and changes to the handler, which is more than this gap calls for. Asking the user to tap again after the toast is enough.

For edge cases: if the server really returns an empty list, every tap sends one more request and shows the toast. That is acceptable and cheaper than an empty sheet. Repeated quick taps can send several requests, but each reply simply replaces the list, so the last one wins. The handler already exists when the listener fires, because initData runs inside onCreate before any user input. The field comment on resultBeanList claims that an early picker shows no rows, which stops being true, so I rewrite it. The listener's comment changes the same way. The showBottomDialog javadoc stays accurate. A test should check three things. With an empty or null resultBeanList, a tap opens no dialog and calls getOrgDropListData once more with "24001". With a non-empty list, a tap opens the sheet. Picking a row still sets jgbm.

For example, suppose the user taps the organization field before any 1001 reply. Today the sheet appears with zero rows, and registering afterwards sends jgbm as "". With the change, no sheet appears, the toast is shown, and a second request goes out. Once 1001 fills the list, the next tap opens the sheet with those entries, and picking one sets jgbm to that item's value.

@@ -139,8 +139,8 @@
     private Dialog mdialog;
     private View inflate;
     /**
-     * Replaced wholesale by message 1001; until then it is empty, so a picker opened early shows
-     * no rows.
+     * Replaced wholesale by message 1001; while it is null or empty, tapping the organization
+     * field requests it again instead of opening an empty picker.
      */
     private List<JGBMBean.ResultBean> resultBeanList = new ArrayList<>();
     /**
@@ -313,8 +313,13 @@
         edt_org_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the organization picker over the list delivered by message 1001, which may
-                // still be empty.
+                // Until message 1001 has delivered a non-empty list, the picker is not opened; the
+                // list is requested again and the user is asked to retry shortly.
+                if (resultBeanList == null || resultBeanList.isEmpty()) {
+                    ToastUtils.showToast(mContext, "机构列表加载中，请稍后重试");
+                    requestOrgList();
+                    return;
+                }
                 showBottomDialog(mContext);
             }
         });
@@ -390,8 +395,15 @@
         company_code = CommonUtils.getStringByproperties(this,
                 "ComCode");
         logic.getChannelDropListData(handler, context);
+        requestOrgList();
+    }
+
+    /**
+     * Asks for the organization list with the fixed code; the reply arrives as message 1001 and
+     * replaces resultBeanList. A JSONException from the request is only logged.
+     */
+    private void requestOrgList() {
         try {
-            // The reply arrives as message 1001 and replaces resultBeanList.
             logic.getOrgDropListData(handler, "24001");
         } catch (JSONException e) {
             e.printStackTrace();
